RtcEventForwarder passes every engine callback on but remembers nothing about the call. A screen that opens mid-call therefore cannot find out which channel is joined, which remote users are present, or whether they are muted, have video off, or what size their video is. Every listener has to rebuild this from single events. We want the forwarder to answer that question at any moment, from any thread, and to report no call before joining and after leaving. The listener must keep receiving the same events with the same arguments, and construction must not change.

RtcEventForwarder is a pure pass-through today. Its header comment says that the only state kept is the delegate, and the callbacks I am concerned with bear that out: onUserJoined, onUserOffline, onUserMuteAudio and the others each contain a single call to the delegate with the received arguments. Once that call returns, the forwarder has no trace of what the engine said.

That is a problem because these callbacks report changes, not state. onUserJoined says that one uid has arrived, and onUserMuteVideo says that one flag has moved. Code that starts listening later, or that simply wants to draw the participant list again, has nothing to ask. The comment on onUserJoined states the consequence openly: any tracking of who is present must be kept by the delegate. The comment on onJoinChannelSuccess adds that channel name, uid and elapsed are not stored either.

The forwarder is the natural place for this record, since all the relevant callbacks already pass through it in the order in which the engine delivers them. One delegate serves a forwarder for its whole life, so leaving the job to the delegate means that each listener implementation repeats the same bookkeeping. Making the delegate replaceable and replaying old events to a new one is the other option that the delegate's comment suggests. I reject it, because a replayed onUserJoined would need an invented elapsed value, and the listener could not tell a replayed event from a real one.

So I add a read method, callSnapshot(), which returns a CallSnapshot or null. The snapshot holds the channel, the local uid and a list of RemoteUser values in join order. Null means that no call is active, which covers the time before the first onJoinChannelSuccess and the time after onLeaveChannel. I prefer null to an empty snapshot, because being alone in a channel and not being in one are different situations for a screen.

Each RemoteUser carries the account name, the two mute flags, the two video-enable flags and the last reported video size with its rotation. I keep onUserEnableVideo and onUserEnableLocalVideo as separate flags because they are separate callbacks: if I merged them, turning one back on would hide the fact that the other is still off. A small derived property, videoAvailable, combines both flags with videoMuted, so that callers do not each write that condition themselves.

Take a call in channel "room" with local uid 7, where uid 42 joins and then onUserMuteAudio(42, true) arrives. Under the present lines the delegate gets three calls and nothing can be read afterwards. With the new lines the delegate gets the same three calls, and callSnapshot() then returns channel "room", localUid 7 and one RemoteUser with uid 42, audioMuted true and videoMuted false. After onUserOffline(42, 0) the list is empty but the snapshot is still there, and after onLeaveChannel the result is null.

Threading needs care. The forwarder runs on whatever thread the engine uses, while a screen probably reads from the main thread. I guard the channel, the uid and the map with one private lock, and callSnapshot() copies the map's values into a new list under that lock. RemoteUser has only read-only properties, and an update replaces the map entry instead of changing the object, so a snapshot taken earlier never shifts under its reader.

The record is updated before the delegate is called, and the lock is released by then. A listener that reads the snapshot inside onUserJoined therefore already finds the new user, and inside onUserOffline it no longer finds the departed one. Since the lock is not held during the delegate's call, a slow listener cannot block a reader on another thread. It also means that a delegate that throws still leaves the record correct, and the exception propagates to the caller as it does now.

Joining and rejoining must differ. onJoinChannelSuccess begins a new call, so it clears any remote users left over from an earlier one, even if no onLeaveChannel came in between. onRejoinChannelSuccess follows an interruption of the same call, so it refreshes the channel and the local uid but keeps the users. I expect the engine to report users who vanished during the outage through onUserOffline, but that still has to be checked against the engine's behaviour.

Only onUserJoined adds a user. A flag, an account name or a video size for a uid that is not in the map is ignored, because otherwise a late mute event could bring back someone who has already gone offline. The same rule covers onVideoSizeChanged when it reports the local video, probably under uid 0: no remote user has been recorded with that uid, so nothing is stored. The price is that a flag reported before the matching onUserJoined is lost. I believe the engine sends the join first, and this is the second ordering assumption worth confirming.

A second onUserJoined for a uid that is still recorded keeps the existing entry. No onUserOffline has come in between, so the flags last reported for that user are still the best information available, and the position in the list stays stable as well. If the user did go offline, the entry was removed, and the next join starts from the defaults. The reason passed to onUserOffline makes no difference to the record; the delegate still receives it.

The defaults deserve a word. A user who has just joined counts as unmuted with video enabled, and the video size is 0 by 0 until onVideoSizeChanged supplies one. This assumes that the engine announces deviations from that state, which the change-style callbacks suggest. The account name is null until onUserInfoUpdated brings it, so a caller can fall back to the uid.

Compatibility is simple. The constructor keeps its single parameter, the delegate property stays as it is, and no event is dropped, delayed or altered. AgoraRtcEngine builds the forwarder from the listener alone and holds it as an IRtcEngineEventHandler, which keeps compiling. To offer the snapshot further up, that property would need the more specific type, and this can follow separately. Four comments become false, namely the header and those on onLeaveChannel, onUserJoined and onJoinChannelSuccess, so they have to be rewritten along with the code.

Tests should use a recording delegate and call the callbacks directly. They should pin down null before joining and after leaving, join order, each flag on its own, and videoAvailable turning false for each of its three causes. They should also cover an unknown uid being ignored, a repeated join keeping its flags, a rejoin keeping the users while a fresh join clears them, and an earlier snapshot staying unchanged after later events. One more case should read callSnapshot() from inside the delegate's onUserJoined and expect the new user there, which fixes the order of recording and forwarding.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Agora engine's callback class to the app's RtcEventListener: each overridden callback
- * hands its arguments straight to a method on the delegate given at construction. The only state
- * kept is that delegate, and events are not filtered, buffered or reordered. There is no thread
+ * hands its arguments straight to a method on the delegate given at construction. Events are not
+ * filtered, buffered or reordered. Besides the delegate, the class keeps a record of the current
+ * call (channel, local uid and remote users). The record is updated before the matching event is
+ * forwarded and can be read from any thread through callSnapshot(). There is no thread
  * switch, so the delegate runs synchronously on whatever thread the engine uses to call this
  * handler. Exceptions thrown by the delegate are not caught here and propagate back to that
  * caller.
@@ -24,7 +26,131 @@
    */
   val delegate: RtcEventListener = delegate
   
+  /**
+   * What the engine has last reported about one remote user. The defaults describe a user who has
+   * just joined with nothing switched off; a value changes only when the engine reports it.
+   */
+  data class RemoteUser(
+    val uid: Int,
+    /** Account name of the user, or null while the engine has not reported one. */
+    val userAccount: String? = null,
+    val audioMuted: Boolean = false,
+    val videoMuted: Boolean = false,
+    /** Last value reported by onUserEnableVideo. */
+    val videoEnabled: Boolean = true,
+    /** Last value reported by onUserEnableLocalVideo. */
+    val localVideoEnabled: Boolean = true,
+    /** Size and rotation as the engine reports them; all three are 0 until the first report. */
+    val videoWidth: Int = 0,
+    val videoHeight: Int = 0,
+    val videoRotation: Int = 0
+  ) {
+    /** False as soon as the video is muted or one of the two enable flags is off. */
+    val videoAvailable: Boolean
+      get() = videoEnabled && localVideoEnabled && !videoMuted
+  }
+  
+  /**
+   * State of the current call at one moment. An instance never changes after it is handed out, so
+   * it can be kept or passed to another thread.
+   */
+  data class CallSnapshot(
+    val channel: String,
+    val localUid: Int,
+    /** Remote users in the order in which they joined. */
+    val remoteUsers: List<RemoteUser>
+  ) {
+    /** The remote user with this uid, or null if no such user is in the channel. */
+    fun remoteUser(uid: Int): RemoteUser? = remoteUsers.firstOrNull { it.uid == uid }
+  }
+  
+  /**
+   * Guards the three fields below. It is never held while the delegate is called.
+   */
+  private val callLock = Any()
+  
+  /** Name of the joined channel, or null while no call is active. */
+  private var activeChannel: String? = null
+  
+  private var activeUid: Int = 0
+  
+  /** Keyed by uid; replacing a value keeps its position, so the join order is preserved. */
+  private val remoteUsers = LinkedHashMap<Int, RemoteUser>()
+  
+  /**
+   * Returns the current call as the engine has reported it so far, or null before a channel is
+   * joined and after it is left. May be called from any thread, also from inside a delegate method,
+   * where the event being delivered is already taken into account.
+   */
+  fun callSnapshot(): CallSnapshot? {
+    synchronized(callLock) {
+      val channel = activeChannel ?: return null
+      return CallSnapshot(channel, activeUid, remoteUsers.values.toList())
+    }
+  }
+  
+  /**
+   * Starts a new record. Users left over from an earlier call are dropped, even if that call never
+   * reported its end.
+   */
+  private fun beginCall(channel: String, uid: Int) {
+    synchronized(callLock) {
+      remoteUsers.clear()
+      activeChannel = channel
+      activeUid = uid
+    }
+  }
+  
+  /**
+   * Continues the record after an interruption, so the known remote users are kept.
+   */
+  private fun resumeCall(channel: String, uid: Int) {
+    synchronized(callLock) {
+      activeChannel = channel
+      activeUid = uid
+    }
+  }
+  
+  private fun endCall() {
+    synchronized(callLock) {
+      remoteUsers.clear()
+      activeChannel = null
+      activeUid = 0
+    }
+  }
+  
+  /**
+   * A user who is already recorded keeps the existing entry with the values reported so far.
+   */
+  private fun addRemoteUser(uid: Int) {
+    synchronized(callLock) {
+      if (!remoteUsers.containsKey(uid)) {
+        remoteUsers[uid] = RemoteUser(uid)
+      }
+    }
+  }
+  
+  private fun removeRemoteUser(uid: Int) {
+    synchronized(callLock) {
+      remoteUsers.remove(uid)
+    }
+  }
+  
+  /**
+   * Replaces the entry of a recorded user. Reports about any other uid are ignored, so a late event
+   * cannot bring back a user who has gone offline.
+   */
+  private fun updateRemoteUser(uid: Int, change: (RemoteUser) -> RemoteUser) {
+    synchronized(callLock) {
+      val user = remoteUsers[uid]
+      if (user != null) {
+        remoteUsers[uid] = change(user)
+      }
+    }
+  }
+  
   override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
+    updateRemoteUser(uid) { it.copy(localVideoEnabled = enabled) }
     this.delegate.onUserEnableLocalVideo(uid, enabled)
   }
   
@@ -61,6 +187,7 @@
   }
   
   override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo) {
+    updateRemoteUser(uid) { it.copy(userAccount = userInfo.userAccount) }
     delegate.onUserInfoUpdated(uid, userInfo)
   }
   
@@ -121,10 +248,12 @@
   }
   
   override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+    updateRemoteUser(uid) { it.copy(videoMuted = muted) }
     this.delegate.onUserMuteVideo(uid, muted)
   }
   
   override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+    resumeCall(channel, uid)
     this.delegate.onRejoinChannelSuccess(channel, uid, elapsed)
   }
   
@@ -185,10 +314,11 @@
   }
   
   /**
-   * The final call stats are forwarded as the same object; this forwarder keeps no record of the
-   * session ending.
+   * The final call stats are forwarded as the same object. The record of the call is cleared first,
+   * so callSnapshot() already returns null when the delegate is told.
    */
   override fun onLeaveChannel(stats: RtcStats) {
+    endCall()
     delegate.onLeaveChannel(stats)
   }
   
@@ -201,10 +331,16 @@
   }
   
   override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
+    updateRemoteUser(uid) { it.copy(videoEnabled = enabled) }
     this.delegate.onUserEnableVideo(uid, enabled)
   }
   
+  /**
+   * The user is removed from the record whatever the reason is; the reason itself is only
+   * forwarded.
+   */
   override fun onUserOffline(uid: Int, reason: Int) {
+    removeRemoteUser(uid)
     this.delegate.onUserOffline(uid, reason)
   }
   
@@ -241,6 +377,7 @@
   }
 
   override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+    updateRemoteUser(uid) { it.copy(audioMuted = muted) }
     this.delegate.onUserMuteAudio(uid, muted)
   }
 
@@ -269,10 +406,11 @@
   }
 
   /**
-   * Joined and offline events for remote users pass through one by one, so any tracking of who is
-   * present must be kept by the delegate.
+   * Joined and offline events for remote users pass through one by one. Who is present at a given
+   * moment is also recorded here and can be read through callSnapshot().
    */
   override fun onUserJoined(uid: Int, elapsed: Int) {
+    addRemoteUser(uid)
     this.delegate.onUserJoined(uid, elapsed)
   }
 
@@ -312,6 +450,9 @@
   }
 
   override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
+    updateRemoteUser(uid) {
+      it.copy(videoWidth = width, videoHeight = height, videoRotation = rotation)
+    }
     this.delegate.onVideoSizeChanged(uid, width, height, rotation)
   }
 
@@ -320,10 +461,11 @@
   }
 
   /**
-   * Channel name, uid and elapsed come straight from the engine, and this class stores none of
-   * them.
+   * Channel name, uid and elapsed come straight from the engine. The channel name and the uid start
+   * a new record of the call; elapsed is only forwarded.
    */
   override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+    beginCall(channel, uid)
     delegate.onJoinChannelSuccess(channel, uid, elapsed)
   }
 
